In the seller's order list, a row reacts only to a tap, which opens the order detail screen. A seller who wants to send an order's number to a buyer, or paste it into a search, has no way to pick it up from the list. Holding a row down should copy that order's number to the clipboard as plain text and show a short confirmation that includes the number, so the seller can tell which order was picked. Holding a row must not also open the detail screen, and a normal tap must keep working as it does today.

The row handling here is a single item click listener on `mAdapter`. It takes the tapped position, reads `mAdapter.data[position].bean` and passes that bean to `NavigationUtils.goMyOrderDetailActivity` with `TYPE_SELLER`. No long-click listener is set next to it, so this list gives a seller nothing for a held row. The order number is already in memory on every row, but the only route this listener offers towards it is opening another screen.

The number to copy is `orderChildNo`. `onRefreshMySalesStatus` is documented as matching rows by that field, so it is what identifies a row in this list. Copying any other identifier would give the seller a value that this screen itself does not use to tell orders apart. Whether the detail screen shows the buyer the same number still has to be checked, but it is the only order number that this code works with.

I want the gesture on the row instead of a new button. A button would need a layout change and another callback through the adapter's constructor, which is a lot for a convenience action. The adapter already offers `setOnItemClickListener` with an adapter, a view and a position, and the same library has `setOnItemLongClickListener` with the same three parameters. The new listener therefore sits beside the tap listener and reads the row in the same way. I also considered letting the host handle the gesture through its listener interface, but copying text needs nothing from the host, and every host would have to implement the same few lines.

The return value matters. `setOnItemLongClickListener` expects a Boolean, and `true` tells Android that the long press has been consumed. If it returned `false`, releasing the finger would still count as a click, and the seller would land on the detail screen after every copy. The lambda therefore ends in `true`, with a comment that gives the reason.

Take a row whose `orderChildNo` is "A1001". Under the present lines, holding the row and letting go ends as an ordinary click, so the detail screen opens and the clipboard keeps whatever it held before. With the new listener, the same gesture puts the text A1001 on the clipboard, shows the toast 订单号已复制：A1001, and leaves the seller on the list. A quick tap on that row still goes to `goMyOrderDetailActivity` with the same bean, because the click listener is untouched.

The number is read at the moment of the long press and handed to `copyOrderNo` as a plain string. If a status event removes or replaces the row a moment later, the copied value and the toast still refer to the order that was held. I call `toString()` on the field so that the clipboard receives text whatever type the bean declares. The toast repeats the number because a list of similar orders makes it easy to hold the wrong row. Recent Android versions show their own clipboard notice as well, and I accept that small overlap so that older versions also give feedback.

The fragment is created both as a tab in the seller's order pages, with `newInstance(0)`, and as a standalone page, with `newInstance(1)`. The listener does not depend on `type`, so the gesture works in both places and neither caller has to change. The comment at the top of the file lists what the seller can do with a row, so it should mention the copy too. The clipboard classes, `Context` and `Toast` come from the platform and only need imports.

A test should hold a row and check that the primary clip contains exactly that row's `orderChildNo`, and that no detail screen opens. It should also tap the same row and check that the detail screen still opens. A third useful case removes the first row and then holds the new first row, which pins down that the copied number belongs to the order now at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's orders as a paged list, lets the seller change an order's price or add a remark
- * from dialogs, and keeps each row in step with status changes sent over EventBus. initView reads
- * the type argument, registers with EventBus, sets up the header, then builds the adapter and
+ * from dialogs, copies an order's number when its row is held down, and keeps each row in step
+ * with status changes sent over EventBus. initView reads the type argument, registers with
+ * EventBus, sets up the header, then builds the adapter and
  * binds the view model observers. initData and loadData both go through loadVM, which fetches
  * pages of 10 and either replaces or appends rows. A price change comes back through live data,
  * refetches that one order, and posts RefreshMySalesStatus, which onRefreshMySalesStatus uses to
@@ -9,8 +10,12 @@
  */
 package com.uni.discover.mvvm.view.sales
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -128,6 +133,12 @@
             }
         }
         rv.adapter = mAdapter
+        // Holding a row copies that row's order number. Returning true consumes the long press, so
+        // releasing the finger does not also open the detail screen.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            copyOrderNo(mAdapter.data[position].bean.orderChildNo.toString())
+            true
+        }
         // Tapping a row opens the order detail screen in seller mode for that row's order.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             NavigationUtils.goMyOrderDetailActivity(mAdapter.data[position].bean,MyOrderDetailActivity.TYPE_SELLER)
@@ -145,6 +156,16 @@
         // The adapter shows this layout in place of rows whenever its data list is empty.
         mAdapter.setEmptyView(R.layout.discover_empty_view_order, rv)
 
+    }
+
+    /**
+     * Puts the order number on the system clipboard as plain text, replacing what was there. The
+     * toast repeats the number so that the seller can see which order was picked.
+     */
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderChildNo", orderNo))
+        Toast.makeText(activity!!, "订单号已复制：$orderNo", Toast.LENGTH_SHORT).show()
     }
 
     /**
